When any reply check in the API tests fails, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the server sent a different reply, sent one in another order, or whether the call ended in an error and came back as an empty string. Every check on a reply or on the recorded requests should fail with a message that shows the text it looked at and what it expected. After an error, the message should show that error. The checks themselves must stay exactly as strict as they are now.

Each test here follows one pattern. `call` passes a fresh `Probe` to an API method and waits until a value or an error arrives. It then returns the first value serialised by Gson, or an empty string if there was an error. The test wraps the result in `assertTrue(reply.contains(...))` or `assertTrue(reply.matches(...))`. The `requests.toString().contains(...)` checks on the recorded requests use the same form. The comment in `call` says it outright: an error gives "", so the matches below fail.

That design leaves a gap in what a failure reports. The one-argument `assertTrue` throws an AssertionError with a null message. Only the line number separates one failure from another. Suppose `api.getGoodsColors(101, o)` comes back without "白色". Today the report says only that an assertion on that line failed. The reply itself has already been thrown away.

The worst case is an error. `call` turns an error into "", and the check then fails in exactly the same way as a wrong reply would. The cause is still held in `probe.errors()`, but nothing prints it. A broken base URL, a change in the server data and a bug in the request builder all look the same from the report. This file's whole job is checking replies, so a failed check should show the reply.

The alternatives that the code itself suggests all fall short. One is to keep `assertTrue` and pass a message string at each of the roughly thirty call sites. That would repeat the same concatenation everywhere and would still not handle the empty-reply case. Another is to use Hamcrest's `assertThat` with `containsString`. That adds a dependency the file does not import, and it has no matcher for a whole-string regex. I also cannot let `call` itself throw on an error. The unreachable-server case relies on `call` returning normally so that `probe.assertError(java.io.IOException.class)` can inspect the error afterwards. The last-probe field exists for exactly that purpose.

So I am adding two small helpers next to `call`: `assertContains(text, part)` and `assertMatches(text, regex)`. Each calls the two-argument `assertTrue` from the already imported `org.junit.Assert`, with the same condition as before. The contains check stays `text.contains(part)` and the match check stays `text.matches(regex)`. No check is loosened. The regexes move across character for character, including `.*女装.*男装.*鞋包\"}]}` and the page check ending in `\"id\":102[^}]*}]}}`. Only the failure message is new.

The message comes from a shared `describe(text)`. When the text is not empty, it returns the text in angle brackets, so that whitespace or an empty value at either end stays visible. When the text is empty and the latest `probe` holds an error, it returns "call failed with " followed by that error's toString. This works because every check in these tests runs right after the `call` that produced its argument, so `probe` is the probe behind that reply.

I guard against `probe` being null. That cannot happen in these tests, but `describe` is a plain instance method and should not throw while it builds a message.

Take an example. `assertContains(call(o -> api.getFilterConfig(1, o)), "价格")` gets a reply from the server without "价格". Today the failure has no message. With the helpers it reads "<" plus the JSON reply plus "> does not contain 价格".

A second example: the base URL is wrong, so `getBanners` ends in an IOException. Today `call(new HomeApi()::getBanners).contains("店铺公告")` fails with no message. With the helper, the message begins "call failed with java.io.IOException", so the reader knows at once that the server was never reached.

The request checks gain from the same helper. `assertContains(requests.toString(), "\"categoryId\":null")` shows every recorded request body when the null is missing. That is exactly what is needed to see whether the category went out as 0 or not at all. The `requests` text is never empty after the calls before it, so the error branch of `describe` does not come into play there. If it ever were empty, showing the last call's error would be the most useful thing to print anyway.

The account test needs care at its start. `user` is first checked for "用户1234" and then parsed with `JsonParser` to save the data part. The check stays before the parse, so an error during login still fails at the check with its cause named, not later with a parse exception. The lambda that pulls the token out of `user` with `replaceAll` is left as it is. The result of that call is only passed into `assertContains`. Calls whose reply is not checked, such as the message call with type 0 that only records a request, stay unchecked as before.

The file header and the comment inside `call` describe what a failure looks like, so both need updating. The header gets a sentence saying that failed checks show the reply, or the error behind an empty one. The comment in `call` changes from "the matches below fail" to say that the checks fail and name the error. The names `assertContains` and `assertMatches` do not exist in `org.junit.Assert`, so nothing is shadowed there. If `ShopTestCase` probably defines neither, they are new members of this class only. The test methods keep their names, so runners and filters find them as before. A check that passes today still passes, and one that fails today still fails on the same line, now with a readable reason.

@@ -1,7 +1,8 @@
 /*
  * Runs each API call as the app would and checks the JSON of the reply that reaches the observer.
  * call hands in a fresh Probe, waits for a value or an error, and returns the first value as JSON,
- * or an empty string after an error. Checks rely on fixed server data and on the requests that
+ * or an empty string after an error. A failed check shows the reply it looked at, or the error
+ * behind an empty one. Checks rely on fixed server data and on the requests that
  * ShopTestCase records. The account test also saves the signed-in user under USER_INFO, so its
  * later calls act as that user.
  */
@@ -36,40 +37,57 @@
     String call(Consumer<s> request) {
         request.accept(probe = new Probe());
         waitFor(() -> probe.valueCount() + probe.errorCount() > 0);
-        // Only the first value counts; an error gives "", so the matches below fail.
+        // Only the first value counts; an error gives "", so the checks below fail and name it.
         return probe.valueCount() > 0 ? new Gson().toJson(probe.values().get(0)) : "";
+    }
+
+    /** Fails unless text contains part; the message shows the text, or the error behind "". */
+    void assertContains(String text, String part) {
+        assertTrue(describe(text) + " does not contain " + part, text.contains(part));
+    }
+
+    /** Fails unless the whole text matches regex; the message is built as in assertContains. */
+    void assertMatches(String text, String regex) {
+        assertTrue(describe(text) + " does not match " + regex, text.matches(regex));
+    }
+
+    // An empty reply stands for an error, so the message names the error the latest Probe saw.
+    String describe(String text) {
+        return text.isEmpty() && probe != null && probe.errorCount() > 0
+                ? "call failed with " + probe.errors().get(0)
+                : "<" + text + ">";
     }
 
     @Test
     public void goodsCalls() {
         GoodsApi api = new GoodsApi();
         // The reply must end with the last category name, so the order of the list is checked too.
-        assertTrue(call(o -> api.getSupplyCategories(0, o)).matches(".*女装.*男装.*鞋包\"}]}"));
-        assertTrue(call(o -> api.getGoodsColors(101, o)).contains("白色"));
-        assertTrue(call(o -> api.getGoodsDetails(101, o)).contains("碎花连衣裙"));
-        assertTrue(call(o -> api.getFilterConfig(1, o)).contains("价格"));
+        assertMatches(call(o -> api.getSupplyCategories(0, o)), ".*女装.*男装.*鞋包\"}]}");
+        assertContains(call(o -> api.getGoodsColors(101, o)), "白色");
+        assertContains(call(o -> api.getGoodsDetails(101, o)), "碎花连衣裙");
+        assertContains(call(o -> api.getFilterConfig(1, o)), "价格");
         // Page 2 with 2 per page out of 6 goods: the list starts at id 105 and ends at id 102.
-        assertTrue(call(o -> api.getGoodsList(2, 2, 0, null, 0, "", o)).matches(".*\"total\":6,\"list\":\\[\\{\"id\":105.*\"id\":102[^}]*}]}}"));
-        assertTrue(call(o -> api.getGoodsList(1, 1, 3, "", 0, "price", o)).contains("双肩包"));
-        assertTrue(call(o -> api.getGoodsComments(101, 2, 2, o)).matches(".*\\[\\{[^{]*发货快\"}]}"));
+        assertMatches(call(o -> api.getGoodsList(2, 2, 0, null, 0, "", o)), ".*\"total\":6,\"list\":\\[\\{\"id\":105.*\"id\":102[^}]*}]}}");
+        assertContains(call(o -> api.getGoodsList(1, 1, 3, "", 0, "price", o)), "双肩包");
+        assertMatches(call(o -> api.getGoodsComments(101, 2, 2, o)), ".*\\[\\{[^{]*发货快\"}]}");
         // Category 0 goes out as null rather than 0.
-        assertTrue(requests.toString().contains("\"categoryId\":null"));
+        assertContains(requests.toString(), "\"categoryId\":null");
     }
 
     @Test
     public void homeCourseApplicationToolsAndMessageCallsAndAnUnreachableServer() {
-        assertTrue(call(new HomeApi()::getBanners).contains("店铺公告"));
-        assertTrue(call(o -> new HomeApi().getGoodsCategories(2, o)).matches(".*\\[\\{[^{]*家居[^{]*}]}"));
-        assertTrue(call(o -> new HomeApi().getRecommendedGoods(1, 10, "", 2, o)).contains("双肩包"));
-        assertTrue(call(new CourseApi()::getCourseTypes).contains("推广技巧"));
-        assertTrue(call(o -> new CourseApi().getCourseDetails(2, o)).matches(".*\\[\\{[^{]*直通车推广\"}]}"));
-        assertTrue(call(new ApplicationApi()::getApplicationList).contains("一键搬家"));
-        assertTrue(call(new ToolsApi()::getTools).contains("图片处理"));
-        assertTrue(call(o -> new ToolsApi().searchKeywords("连衣裙", 1, o)).matches(".*夏.*长款\"}]}"));
-        assertTrue(call(o -> new MessageApi().getCustomerMessages(2, 0, "", 1, 5, o)).matches(".*\\[\\{[^{]*已发货[^{]*}]}"));
+        assertContains(call(new HomeApi()::getBanners), "店铺公告");
+        assertMatches(call(o -> new HomeApi().getGoodsCategories(2, o)), ".*\\[\\{[^{]*家居[^{]*}]}");
+        assertContains(call(o -> new HomeApi().getRecommendedGoods(1, 10, "", 2, o)), "双肩包");
+        assertContains(call(new CourseApi()::getCourseTypes), "推广技巧");
+        assertMatches(call(o -> new CourseApi().getCourseDetails(2, o)), ".*\\[\\{[^{]*直通车推广\"}]}");
+        assertContains(call(new ApplicationApi()::getApplicationList), "一键搬家");
+        assertContains(call(new ToolsApi()::getTools), "图片处理");
+        assertMatches(call(o -> new ToolsApi().searchKeywords("连衣裙", 1, o)), ".*夏.*长款\"}]}");
+        assertMatches(call(o -> new MessageApi().getCustomerMessages(2, 0, "", 1, 5, o)), ".*\\[\\{[^{]*已发货[^{]*}]}");
         call(o -> new MessageApi().getCustomerMessages(0, 0, "", 1, 5, o));
         // Likewise, message type 0 is sent as null.
-        assertTrue(requests.toString().contains("\"type\":null"));
+        assertContains(requests.toString(), "\"type\":null");
 
         // An address where the test expects the connection to fail, so the call ends in an
         // IOException.
@@ -82,32 +100,32 @@
     public void accountAndServiceCallsFollowTheSignedInUser() {
         UserApi api = new UserApi();
         String user = call(o -> api.loginWithSms("13800001234", "1234", o));
-        assertTrue(user.contains("用户1234"));
+        assertContains(user, "用户1234");
         // Before any user is saved, the profile call returns the login prompt.
-        assertTrue(call(api::getUserInfo).contains("请先登录"));
+        assertContains(call(api::getUserInfo), "请先登录");
         // Saves only the data part of the login reply, as MyFragment does.
         SpUtil.put("USER_INFO", JsonParser.parseString(user).getAsJsonObject().get("data").toString());
         SpUtil.put("USER_PHONE", "13800001234");
-        assertTrue(call(api::getUserInfo).contains("13800001234"));
-        assertTrue(call(o -> api.updateUserInfo("{\"userName\":\"小明\"}", o)).contains("小明"));
+        assertContains(call(api::getUserInfo), "13800001234");
+        assertContains(call(o -> api.updateUserInfo("{\"userName\":\"小明\"}", o)), "小明");
         // Pulls the token out of the login JSON. The reply carries the name set just above, so
         // both calls reach the same account.
-        assertTrue(call(o -> api.loginWithAccessToken(user.replaceAll(".*\"token\":\"([^\"]+).*", "$1"), o)).contains("小明"));
-        assertTrue(call(o -> api.register("13800001234", "pw", "1", o)).contains("该手机号已注册"));
+        assertContains(call(o -> api.loginWithAccessToken(user.replaceAll(".*\"token\":\"([^\"]+).*", "$1"), o)), "小明");
+        assertContains(call(o -> api.register("13800001234", "pw", "1", o)), "该手机号已注册");
         // A new number registers, and from then on it counts as registered.
-        assertTrue(call(o -> api.register("13900000000", "pw", "1", o)).contains("\"code\":200"));
-        assertTrue(call(o -> api.checkPhoneRegistered("13900000000", o)).contains("\"code\":200"));
-        assertTrue(call(o -> api.checkPhoneRegistered("13700000000", o)).contains("该手机号未注册"));
-        assertTrue(call(o -> api.updatePassword("13900000000", "new", "1", o)).contains("\"code\":200"));
-        assertTrue(call(o -> api.getMyMenus(1, o)).contains("收货地址"));
+        assertContains(call(o -> api.register("13900000000", "pw", "1", o)), "\"code\":200");
+        assertContains(call(o -> api.checkPhoneRegistered("13900000000", o)), "\"code\":200");
+        assertContains(call(o -> api.checkPhoneRegistered("13700000000", o)), "该手机号未注册");
+        assertContains(call(o -> api.updatePassword("13900000000", "new", "1", o)), "\"code\":200");
+        assertContains(call(o -> api.getMyMenus(1, o)), "收货地址");
 
         // The identity is built from the saved phone number.
-        assertTrue(call(o -> api.getIdentity(0, o)).contains("im_13800001234"));
-        assertTrue(call(o -> api.getDistributeInfo(1, "c", o)).contains("agentName"));
-        assertTrue(call(o -> api.getAfterSalesDistribute(1, o)).contains("agentName"));
-        assertTrue(call(o -> api.receiveCoupon("1", "7", o)).contains("couponCode"));
+        assertContains(call(o -> api.getIdentity(0, o)), "im_13800001234");
+        assertContains(call(o -> api.getDistributeInfo(1, "c", o)), "agentName");
+        assertContains(call(o -> api.getAfterSalesDistribute(1, o)), "agentName");
+        assertContains(call(o -> api.receiveCoupon("1", "7", o)), "couponCode");
         // Receiving the same coupon a second time is refused.
-        assertTrue(call(o -> api.receiveCoupon("1", "7", o)).contains("您已领取过该优惠券"));
+        assertContains(call(o -> api.receiveCoupon("1", "7", o)), "您已领取过该优惠券");
     }
 
 }
